The video recording screen mishandles its camera and recorder whenever the user does something other than a clean record-then-stop. The camera is opened once when the screen is created and held until it is destroyed, even while the app is in the background. Leaving the screen mid-recording keeps the recording running. Tapping stop too soon makes the platform's stop call throw, which crashes the app. After a stop, the button keeps showing the stop label. Failed attempts leave empty .mp4 files behind. The screen should hold the camera only while it is visible and end recordings cleanly in every case.

Today the screen opens the camera in onCreate with Camera.open() and releases it only in onDestroy. In between, nothing gives the camera back. The activity stays alive while PlayActivity is shown, and it also stays alive when the user goes to the home screen or switches apps. In both cases this activity keeps the camera locked, so other apps cannot use it. If a recording is running at that moment, the MediaRecorder keeps writing in the background, because only the button can call stopRecord.

The stop path has its own weakness. stopRecord calls recorder.stop() directly. MediaRecorder.stop throws a RuntimeException when no valid data has been written yet. The usual trigger is a stop tap right after the start tap. That exception escapes the click listener and takes the app down. The recorder field is never cleared, the camera is never relocked, and the temp file that createTempFile made stays empty on disk.

There are two smaller inconsistencies. startRecord sets the button to R.string.stop after a successful start, but no code ever sets it back. The screen stays open after a stop, so when the user returns from the player the button still reads stop while recorder is null, and the next tap starts a new recording. Also, when startRecord fails after createTempFile, the catch frees the recorder but leaves the empty file in the cache directory.

I treat all of this as one job: tie the camera and recorder to the visible part of the activity lifecycle, and make sure every way a recording ends leaves the same clean state. The camera moves to onResume and onPause. Opening in onResume uses a try/catch around Camera.open(), because opening a camera that another app holds throws a RuntimeException. If that happens, camera stays null and the screen stays usable without a preview. onPause gives the camera back through a small releaseCamera helper that null-checks, releases and clears the field. onDestroy then calls releaseRecorder and releaseCamera. Normally onPause has already done both, and the null checks make the second pass harmless.

Moving the camera out of onCreate breaks an assumption in the preview code. surfaceCreated used the camera directly, knowing it existed since onCreate. Now there are two independent events. The surface can appear before onResume has opened the camera, or it can survive a pause, as when a dialog covers the screen. So I track whether the surface exists in a boolean, set in surfaceCreated and cleared in surfaceDestroyed. A startPreview helper runs only when both the camera and the surface are present, and both onResume and surfaceCreated call it, so whichever arrives later starts the preview. The helper attaches videoSurfaceView.getHolder() instead of the holder parameter. That is the same holder, and it keeps the helper parameterless. surfaceDestroyed also stops the preview if a camera is still open, rather than leaving it pointed at a dead surface. The IOException handling and its comment stay as they are.

I considered keeping the camera for the whole activity and only stopping the recording in onPause. That would still lock the camera for every other app while this screen sits in the back stack, which is the main complaint. Releasing and reopening it is what the platform's camera documentation expects. The only cost is that the preview restarts on return, and the surface callbacks already handle that.

For stopping, I introduce finishRecording. It wraps recorder.stop() in a try/catch for RuntimeException. On success it calls releaseRecorder and returns true. On failure it prints the trace, releases the recorder, deletes the file and returns false. stopRecord opens PlayActivity only when finishRecording returns true. A failed stop therefore leaves the user on the recording screen, ready to try again, instead of sending an empty path as videoUrl. onPause uses the same method when a recording is running, but it never opens the player. The user has left, so a valid file stays in the cache directory without a screen launched over whatever they switched to. I think that is the least surprising choice. Silently discarding a good recording would be worse.

Deleting files goes through one helper that deletes videoFile when it is set and then clears the field. The catch in startRecord also calls it, so a failed prepare or start no longer leaves an empty .mp4 behind. There is a trap here: videoFile is only reassigned when createTempFile succeeds. If DiskcacheEngine.start() or createTempFile itself threw, the field would still point at the previous, valid recording, and the catch would delete it. To rule this out, startRecord clears videoFile before the try. Then the catch only ever sees a file created by the same attempt, or null.

startRecord also returns early when camera is null, because there is nothing to unlock. This covers an open that failed in onResume. It also covers a Robolectric run that only creates the activity without resuming it, which the start-up helper probably does through buildActivity. onDestroy then has to work with a null camera, and releaseCamera's check covers that. releaseRecorder keeps calling camera.lock() unguarded. That is safe because a recorder is only built when camera is non-null, and every path releases the recorder before the camera.

For the label, I capture the button's text right after findViewById in onCreate, whatever the layout set, and releaseRecorder restores it inside its existing null check. That covers every release: a normal stop, a failed stop, a failed start and a pause mid-recording. After a failed start the text is already the record label, so setting it again changes nothing visible. The comment in startRecord about a failed start leaving the record text in place stays true. I do not add a new string resource. The layout's text is the source of truth, and reusing it keeps any localisation intact.

Two examples show the difference. In the first, the user taps record and then stop within a fraction of a second. Today recorder.stop() throws, the exception leaves onClick, and the app crashes with an empty videoNNN.mp4 in the cache directory. With the new lines, finishRecording catches the exception, releases and relocks, deletes the file, restores the label and returns false, so stopRecord returns without starting PlayActivity. In the second, the user starts recording and presses home. Today the recording keeps growing in the background and the camera stays locked until the activity is destroyed. With the new lines, onPause stops the recording, keeps the valid file, restores the label and releases the camera. On return, onResume reopens the camera and the preview comes back through surfaceCreated.

Some things stay unchanged. The static videoActivity is still assigned first in onCreate, so PlayActivity's call to VideoActivity.videoActivity.finish() and the test's assertSame keep working. The extras passed to PlayActivity keep their names, videoUrl and callBackHtml. The MediaRecorder configuration order is untouched. The file-level comment says the camera is opened in onCreate, which will no longer be true, so I update it. I also document the new fields.

A test should pin down several behaviours. The camera is null before onResume and after onPause. A click with no camera does not throw. Pausing during a recording clears the recorder and restores the button text. A stop whose recorder.stop() throws starts no PlayActivity and leaves no file. A successful stop still starts PlayActivity with the same videoUrl. A start that fails before createTempFile must not delete the previous recording's file.

@@ -1,7 +1,8 @@
 /*
  * Records camera video into a new .mp4 file in DiskcacheEngine's file directory, with one button
- * that toggles between starting and stopping. The camera is opened in onCreate, and it previews
- * once the surface view's holder reports surfaceCreated. Whether the recorder field is null
+ * that toggles between starting and stopping. The camera is held only while the screen is in the
+ * foreground (opened in onResume, released in onPause), and it previews once both it and the
+ * surface view's holder are ready. Whether the recorder field is null
  * decides what the button does next. startRecord unlocks the camera for a MediaRecorder, and
  * releaseRecorder relocks it. Stopping hands the file path and callBackHtml to PlayActivity, which
  * can reach this screen through the static videoActivity.
@@ -31,7 +32,15 @@
     public static VideoActivity videoActivity;
     private SurfaceView videoSurfaceView;
     private TextView recordBtn;
+    /** The button's text from the layout, shown again whenever no recording runs. */
+    private CharSequence recordLabel;
+    /**
+     * Held only while the screen is in the foreground: opened in onResume and released in
+     * onPause, so other apps can use the camera meanwhile. Null if it could not be opened.
+     */
     private Camera camera;
+    /** Whether the holder's surface currently exists, so the preview can be attached to it. */
+    private boolean surfaceReady;
     /**
      * Non-null only while a recording runs: a failed start and every stop both reset it through
      * releaseRecorder.
@@ -51,12 +60,12 @@
         // Set first so that PlayActivity can later find and finish this screen.
         videoActivity = this;
         callBackHtml = getIntent().getStringExtra("callBackHtml");
-        camera = Camera.open();
         videoSurfaceView = findViewById(R.id.video_surface_view);
-        // The preview cannot start until the surface exists, so it starts in surfaceCreated rather
-        // than here.
+        // The preview needs both the camera from onResume and the surface; whichever arrives last
+        // starts it.
         videoSurfaceView.getHolder().addCallback(this);
         recordBtn = findViewById(R.id.record_btn);
+        recordLabel = recordBtn.getText();
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,24 +80,45 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    private void startPreview() {
+        // Waits until both the camera and the surface are there; the later of onResume and
+        // surfaceCreated gets through.
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             // A failure is only printed, which leaves the preview off but the screen usable.
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(videoSurfaceView.getHolder());
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
     private void startRecord() {
+        // Without a camera (none could be opened in onResume) a tap does nothing.
+        if (camera == null) {
+            return;
+        }
+        // Cleared first so that a failure before createTempFile cannot delete the previous
+        // recording below.
+        videoFile = null;
         try {
             // start is called before createTempFile so the target directory exists; createTempFile
             // then picks a unique name such as video123.mp4.
@@ -115,15 +145,18 @@
             recordBtn.setText(R.string.stop);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure frees the half-built recorder and relocks the camera, so the next tap
-            // tries startRecord again.
+            // Any failure frees the half-built recorder, relocks the camera and deletes the unused
+            // file, so the next tap tries startRecord again.
             releaseRecorder();
+            discardVideoFile();
         }
     }
 
     private void stopRecord() {
-        recorder.stop();
-        releaseRecorder();
+        // A stop that produced no usable video stays on this screen instead of opening the player.
+        if (!finishRecording()) {
+            return;
+        }
         // This screen stays open; the player receives the file as videoUrl along with
         // callBackHtml.
         Intent intent = new Intent(this, PlayActivity.class);
@@ -132,20 +165,78 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops the running recording and frees the recorder. Returns whether the file holds a usable
+     * video; if MediaRecorder rejects the stop, for example because it came before any frame was
+     * written, the file is deleted and false is returned.
+     */
+    private boolean finishRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            discardVideoFile();
+            return false;
+        }
+        releaseRecorder();
+        return true;
+    }
+
+    private void discardVideoFile() {
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
+    }
+
     private void releaseRecorder() {
         // The null check makes repeated calls harmless, for example from onDestroy after a stop.
         if (recorder != null) {
             recorder.release();
             recorder = null;
             camera.lock();
+            recordBtn.setText(recordLabel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app holds the camera; the screen stays usable without preview or recording.
+            e.printStackTrace();
+            camera = null;
+        }
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording cannot outlive the camera, so it is finished first. A valid file is kept,
+        // but the player is not opened because the user has left this screen.
+        if (recorder != null) {
+            finishRecording();
+        }
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The recorder is released and the camera relocked before the camera itself is released.
+        // The recorder is released and the camera relocked before the camera itself is released;
+        // both are usually done already by onPause.
         releaseRecorder();
-        camera.release();
+        releaseCamera();
         super.onDestroy();
     }
 }
